Make unsaved picks on the text size and typeface picker reliable to undo. Today reset reapplies the wheel entry at the starting position instead of the saved value, so a saved size of 14.5 px comes back as a whole number, and a size outside the wheel has no entry to go back to. The back key leaves the shared preview on an unsaved pick without asking. A recreated screen puts the wheel back on the saved value.

Wanted: reset restores exactly what is saved, back behaves like cancel, the wheel opens on the closest entry, and a pick survives recreation.

The screen has two sources of truth for where the user started. One is the saved value in `ABTestConfig.editElement`, the other is `selectedIndex`, a wheel position computed from it. Cancel goes back to the first, reset goes back to the second. These agree only when the saved value happens to be one of the wheel's entries, and for text sizes that is far from guaranteed, because the size is a float in pixels while a wheel entry is parsed as an integer.

Take a saved size of 14.5. Today `selectedIndex` is `(int)(14.5 - 1)`, which is 13, the same position a size of 14 gets. When the user scrolls somewhere and taps reset, `applyValue(13)` sets the preview to that entry's whole number, 14 going by the comment beside the calculation. The reset button then disappears as if everything were back in place. If the user now taps cancel, the comparison of 14.5 with 14 fails and the screen asks about a change the user believes is already undone. Submitting at that point probably stores 14.

The second input worth following is a size beyond the wheel, say 120. The index comes out as 119, and with a list built from `sizeValues(100)` that is probably past the end, so the bounds check in `onCreate` leaves the wheel at its default position. Reset has no such check: it hands 119 straight to `applyValue`, which looks up an item that does not exist. Depending on how the adapter treats that, it either throws or yields something that does not parse as an integer. A size of 0 has the same trouble from the other end with index -1.

The root cause is that reset asks the wheel what the saved value is. The fix I want is for reset to restore from `editElement`, just as a confirmed cancel already does with `setTextSize` in pixels or `setTypeface` through `nameToTypeface`. I put that restoration into one method, `restoreSavedValue`, and let both reset and cancel use it. The wheel position then only positions the wheel. A saved typeface without a wheel position of its own probably has the same problem as 14.5, and it is covered by the same method.

I could instead keep the index-based reset and add finer or extra wheel entries so that every saved value has one. That changes what users can choose, and a float can always fall between entries anyway. Remembering the preview's size and typeface in `onCreate` is another possibility, but on a recreated screen the shared preview may already carry an unsaved pick, so it would remember the wrong thing. `editElement` is the value submit writes and cancel compares with, so it is the right reference.

With the index reduced to a wheel position, it should be the closest one. I replace truncation with `Math.round(size) - 1` and clamp the result to the adapter's range. A size of 14 still gives 13. A size of 14.5 now gives 14, because `Math.round` takes halves upward, so the wheel opens one entry later than before; that is a visible difference, and for something like 36.75 it is plainly the better one, as 37 is nearer than 36. With 100 entries, 120 opens on index 99, and 0 opens on index 0. The preview is not touched by any of this, so merely opening the screen does not alter the size.

The order inside reset matters a little. Today the preview is restored first and the wheel moved last. If the wheel reports a programmatic move through the selection listener, the listener would apply the rounded entry over the exact value and show the reset button again. It probably reports only user scrolling, but I move the wheel first and restore the preview afterwards, so an immediate callback does no harm. A delayed callback would still be a problem, and I should check the widget for that.

The back key is the other hole. The cancel branch explains that the shared view keeps whatever was previewed, which is why a confirmed cancel resets it before finishing. Nothing does this for back: the default behaviour closes the activity, and the shared view goes on showing a size or typeface that was never saved. To the user, cancel and back mean the same thing, so `onBackPressed` goes through the same path as the cancel button.

That path becomes `leaveWithoutSaving`. It finishes at once when the preview still matches the saved value, and otherwise shows the confirmation with the same title and message as now. Today the cancel branch builds two nearly identical dialogs, one per edit type, that differ only in the comparison and in the restore call. Moving those into `isPreviewChanged` and `restoreSavedValue` leaves a single dialog, which I can call from two places without copying the whole branch. The float comparison stays exact, which is what I want now that reset puts back the identical float.

An edit type that has no adapter needs care. At present cancel does nothing there, because the dialog reference stays null, and the screen stays open. I keep that for the button by returning early when `valueAdapter` is null. For back, the same rule would trap the user on the screen, so `onBackPressed` falls through to the superclass in that case and closes it as it does today.

Recreation is the remaining way to lose track of a pick. The shared view lives in a static field of `ABTestConfig` and so probably outlives the activity, still showing the picked value, while `onCreate` sets the wheel from `editElement` again. The wheel and the preview then disagree, and the reset button is back to whatever the layout says. The two instance state methods only call their superclass today, so I use them to carry the last picked position. On restore I apply that position to the preview as well, which changes nothing if the view kept the pick and makes the two agree if it did not.

I keep the picked position in its own field rather than overwriting `selectedIndex`, because `selectedIndex` must keep meaning the starting point that reset returns the wheel to. It is also public, so its name and type stay. The new field starts at `NO_PICK`, the selection listener sets it, and reset clears it; without the clearing, a rotation after reset would bring back the very pick the user has just discarded. The restored value is checked against the adapter's range before use, which also filters out `NO_PICK`.

A test should pin down reset first: with 14.5 saved, pick another entry, tap reset, and expect the preview to report exactly 14.5 and cancel to finish without a dialog. The same sequence with 120 should restore 120 and leave the wheel on its last entry. For the wheel alone, sizes 0, 14, 14.5 and 120 should give 0, 13, 14 and 99 on a list of 100.

Back deserves three cases: an untouched preview closes immediately, a changed one asks and restores on confirmation, and a declined confirmation leaves both the screen and the pick alone. Recreating the activity after a pick should keep the wheel on that pick with reset on offer, and recreating it after a reset should not. The activity is started by a plain intent from `ABTestEditActivity`, and since no extra changes its name or meaning, that caller needs no adjustment.

@@ -4,8 +4,10 @@
  * editType intent extra selects the mode. onCreate derives the starting wheel index from
  * editElement and fills the wheel, and every wheel selection goes through applyValue to the
  * preview. Submit copies the preview's current size or typeface back into editElement. Reset
- * reapplies the starting index, and cancel restores the preview from editElement after asking. As
- * in the location screen, onResume attaches the shared view and onPause detaches it.
+ * restores the preview from editElement and moves the wheel back to the starting index. Cancel and
+ * the back key restore the preview from editElement after asking. A pick that is not yet submitted
+ * survives recreation of the activity. As in the location screen, onResume attaches the shared
+ * view and onPause detaches it.
  */
 package com.bratador.analysis.abtest;
 
@@ -45,10 +47,20 @@
     public TextView previewView;
 
     /**
-     * The starting position derived from editElement; reset returns the wheel and the preview to
-     * it.
+     * The starting position, the wheel entry closest to editElement's value; reset returns the
+     * wheel to it. The saved value itself may lie between the entries or beyond them, so the
+     * preview is never restored from this index.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final int NO_PICK = -1;
+
+    /**
+     * The position last picked on the wheel, or NO_PICK if nothing was picked since the start or
+     * the last reset.
+     */
+    private int pickedIndex = NO_PICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         valueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                pickedIndex = index;
                 resetButton.setVisibility(View.VISIBLE);
                 applyValue(index);
             }
@@ -87,9 +100,9 @@
         previewView = (TextView) ABTestConfig.copyView;
         switch (editType){
             case TextSize_Type:
-                // Index is the text size minus one, truncated, e.g. size 14 gives index 13 and
-                // 14.5 gives 13.
-                selectedIndex = (int)(ABTestConfig.editElement.getTextSize() - 1);
+                // Index is the rounded text size minus one, e.g. size 14 gives index 13 and 14.5
+                // gives 14. Sizes beyond the wheel are brought into range below.
+                selectedIndex = Math.round(ABTestConfig.editElement.getTextSize()) - 1;
                 valueAdapter = new WheelAdapter2<>(ValueProvider.sizeValues(100));
                 break;
 
@@ -115,22 +128,30 @@
 
         if(valueAdapter != null){
             valueWheel.setAdapter(valueAdapter);
-            // An out-of-range index, e.g. -1 for a size of 0, leaves the wheel at its default
-            // position.
-            if(selectedIndex >= 0 && selectedIndex < valueAdapter.getItemsCount()){
-                valueWheel.setCurrentItem(selectedIndex);
-            }
+            // An out-of-range index, e.g. -1 for a size of 0, moves to the nearest end of the
+            // wheel.
+            selectedIndex = Math.max(0, Math.min(selectedIndex, valueAdapter.getItemsCount() - 1));
+            valueWheel.setCurrentItem(selectedIndex);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
+        int index = outState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        // onCreate has put the wheel on the saved value; an unsaved pick goes back on top of it.
+        if(valueAdapter != null && index >= 0 && index < valueAdapter.getItemsCount()){
+            pickedIndex = index;
+            valueWheel.setCurrentItem(index);
+            applyValue(index);
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +170,19 @@
                 rootLayout.removeView(ABTestConfig.copyView);
             }
         }
+    }
+
+    /**
+     * The back key acts like cancel, so the shared view never keeps an unsaved pick unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        // An unhandled edit type has nothing to restore, and back must still close the screen.
+        if(valueAdapter == null){
+            super.onBackPressed();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     /**
@@ -190,6 +224,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the preview shows anything other than the value saved in editElement.
+     */
+    private boolean isPreviewChanged() {
+        switch (editType){
+            case TextSize_Type:
+                // Exact float comparison; restoreSavedValue puts back the identical float.
+                return ABTestConfig.editElement.getTextSize() != previewView.getTextSize();
+
+            case TextStyle_Type:
+                // editElement's text style must not be null for this equals call.
+                return !ABTestConfig.editElement.getTextStyle().equals(ABTestConfig.typefaceToName(previewView.getTypeface()));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value saved in editElement back on the preview, whether or not the wheel has an
+     * entry for it.
+     */
+    private void restoreSavedValue() {
+        switch (editType){
+            case TextSize_Type:
+                previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABTestConfig.editElement.getTextSize());
+                break;
+
+            case TextStyle_Type:
+                previewView.setTypeface(ABTestConfig.nameToTypeface(ABTestConfig.editElement.getTextStyle()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once if the preview still has the saved value, otherwise asks first. For an
+     * unhandled edit type it does nothing and the screen stays open.
+     */
+    private void leaveWithoutSaving() {
+        if(valueAdapter == null){
+            return;
+        }
+        if(!isPreviewChanged()){
+            finish();
+            return;
+        }
+        InputDialog inputDialog = new InputDialog(this, R.style.dialog, "", new InputDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean result, String tx) {
+                if (result) {
+                    // The shared view keeps whatever was previewed, so it is reset first.
+                    restoreSavedValue();
+                    finish();
+                }
+            }
+        });
+        inputDialog.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
     }
 
     @Override
@@ -212,59 +308,14 @@
             }
             finish();
         }else if(v.getId() == R.id.topbar_reset){
-            // The preview is restored first, then reset is hidden and the wheel moved back to the
-            // starting index.
-            applyValue(selectedIndex);
+            // The wheel moves first and the preview is restored last, so the saved value wins even
+            // if the wheel reports the move as a selection.
+            valueWheel.setCurrentItem(selectedIndex);
+            restoreSavedValue();
+            pickedIndex = NO_PICK;
             resetButton.setVisibility(View.INVISIBLE);
-            valueWheel.setCurrentItem(selectedIndex);
         }else if(v.getId() == R.id.topbar_cancel){
-            InputDialog inputDialog = null;
-            switch (editType){
-                case TextSize_Type:
-                    // Exact float comparison; if the preview still has the saved size, it finishes
-                    // without asking.
-                    if (ABTestConfig.editElement.getTextSize() == previewView.getTextSize()){
-                        finish();
-                        return;
-                    }
-                    inputDialog = new InputDialog(this, R.style.dialog, "", new InputDialog.ResultListener() {
-                        @Override
-                        public void onResult(Dialog dialog, boolean result, String tx) {
-                            if (result) {
-                                // The shared view keeps whatever was previewed, so the confirmed
-                                // cancel resets it to the saved pixel size before finishing.
-                                previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABTestConfig.editElement.getTextSize());
-                                finish();
-                            }
-                        }
-                    });
-                    break;
-
-                case TextStyle_Type:
-                    // editElement's text style must not be null for this equals call.
-                    if (ABTestConfig.editElement.getTextStyle().equals(ABTestConfig.typefaceToName(previewView.getTypeface()))){
-                        finish();
-                        return;
-                    }
-                    inputDialog = new InputDialog(this, R.style.dialog, "", new InputDialog.ResultListener() {
-                        @Override
-                        public void onResult(Dialog dialog, boolean result, String tx) {
-                            if (result) {
-                                previewView.setTypeface(ABTestConfig.nameToTypeface(ABTestConfig.editElement.getTextStyle()));
-                                finish();
-                            }
-                        }
-                    });
-                    break;
-
-                default:
-                    break;
-            }
-            // The dialog stays null only for unhandled edit types; then cancel does nothing and
-            // the screen stays open.
-            if(inputDialog!=null){
-                inputDialog.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
-            }
+            leaveWithoutSaving();
         }
     }
 
